The fragment repeats the same pull-up logic once for each of its two sections. For followed games and for other games it separately checks for a missing or empty section, finds the last post id and builds the next-page request. Both "more" handlers then repeat the same append-and-notify step. Because the copies differ only in a few arguments, a future fix to one section can easily miss the other. Continuing and growing a section should be written once and shared by both sections. Requests, handler routing and adapter updates must stay exactly as they are.

Today pullUpToLoadMore branches on loadType. The two branches are almost identical. Each checks whether its category is null and calls complete() if so. Otherwise it takes the category's item list, calls complete() again if that list is null or empty, and finally calls loadPluginTiezi with request type 2, the last post's id and REFRESH_LOAD_COUNT. The branches differ only in which category they read, the handler type they pass (1 for followed games, 3 for other games) and the gameType argument (0 or 1). That makes two dozen lines of nested if/else where one shape would do.

The response side has the same problem. getMoreOtherGamePluginTieziSuccess and handleGetMoreGamePluginSuccess both open with "if the category is not null, addAll the new posts to its item list", followed by an unconditional auxiliaryTieziAdapter.notifyDataSetChanged(). Only the category differs. After that step the two methods really do diverge. The other-games handler marks the footer as having no more items on a short page. The followed-games handler chains the first other-games request on a short page. So only the shared opening should be extracted.

The cause is that the fragment treats its two sections as two parallel copies of the same thing, and every piece of per-section logic was written out twice. A maintainer who changes how the last id is found, or how an empty section ends a load, has to remember to change both branches identically. The same holds for the append step.

My plan is two small private helpers, each taking the category as a parameter. The first continues a section. It takes the category, the handler type and the gameType. It calls complete() for a null category or a null or empty item list. Otherwise it issues loadPluginTiezi(2, type, lastId, REFRESH_LOAD_COUNT, gameType, null). pullUpToLoadMore then reduces to choosing the followed-games arguments (myGameCategory, 1, 0) when loadType is 0, and the other-games arguments (otherGameCategory, 3, 1) otherwise. The second helper appends a page to a category if that category exists and then notifies the adapter. Each "more" handler calls it with its own category before its own short-page logic.

I thought about a different design: folding the two "more" handlers into one method keyed by gameType, or routing both through a single case in loadPluginTiezi's switch. That would also remove the duplication. But the two handlers are public and named by type code in the switch, and their short-page behaviour is genuinely different. Merging them would mean threading a flag through code whose separate paths are clearer. Keeping the public handlers and sharing only the identical parts is the smaller and safer change. I am also leaving the delete-event callback alone. Its duplication has its own quirks around which section is searched, and it is a separate concern from pull-up loading.

The order of calls matters. In both original handlers, the addAll comes before notifyDataSetChanged, and both come before the short-page check and succeed() or the chained request. The append helper keeps addAll then notify. Each handler still runs its short-page logic and succeed() afterwards, as before. The old comment in the other-games handler says that with no section nothing is appended but the adapter is still notified. That comment moves into the helper, where it is still true, and now it covers both sections.

Edge cases behave exactly as before. A null category in the continue helper goes straight to complete(), as the outer if did. An item list that is null or has size 0 also goes to complete(). The last id is still read with get(size - 1). In the append helper a null category skips addAll but still notifies, which both originals did. The helpers take the category as an argument instead of reading the field inside, so each call uses the same field value the old branch would have read at that moment.

Two examples make the equivalence concrete. Take loadType 0 and myGameCategory holding 20 posts whose last post has id 512. The old code reaches loadPluginTiezi(2, 1, 512, 20, 0, null). The new code calls the continue helper with (myGameCategory, 1, 0), which produces the identical call. Now take loadType 1 and a null otherGameCategory. The old code hits complete() in the else branch. The new code passes null to the helper, which also calls complete() and returns without any request.

On the response side, a followed-games "more" page of 7 posts with a non-null myGameCategory behaves the same under both versions. The 7 posts are appended in place and the adapter is notified. Then, because 7 is below REFRESH_LOAD_COUNT, loadPluginTiezi(2, 2, 0, 20, 1, null) chains the first other-games page. The only difference is that the append now goes through the helper.

A test should pin down the three outcomes of pull-up for each loadType. A null category must lead to complete(), an empty list must lead to complete(), and a populated list must produce a request whose type, last id and gameType match the section. For the append path, a test should check that a null category still triggers a single notify, and that a populated one ends up holding the old posts followed by the new page. Nothing outside the fragment changes. Creating it directly and registering it as a home tab both work as before, because no public name or signature changes.

@@ -167,32 +167,35 @@
     protected void pullUpToLoadMore() {
         super.pullUpToLoadMore();
         if (loadType == 0) {
-            if (myGameCategory == null) {
-                complete();
-            } else {
-                List<PluginToolTiezi> tieziList = myGameCategory.getCategoryItemList();
-                if (tieziList == null || tieziList.size() == 0) {
-                    complete();
-                } else {
-                    loadPluginTiezi(2, 1,
-                            tieziList.get(tieziList.size() - 1).getTieziId(),
-                            REFRESH_LOAD_COUNT, 0, null);
-                }
-            }
+            loadMoreTiezi(myGameCategory, 1, 0);
         } else {
-            if (otherGameCategory == null) {
-                complete();
-            } else {
-                List<PluginToolTiezi> tieziList = otherGameCategory.getCategoryItemList();
-                if (tieziList == null || tieziList.size() == 0) {
-                    complete();
-                } else {
-                    loadPluginTiezi(2, 3,
-                            tieziList.get(tieziList.size() - 1).getTieziId(),
-                            REFRESH_LOAD_COUNT, 1, null);
-                }
-            }
-        }
+            loadMoreTiezi(otherGameCategory, 3, 1);
+        }
+    }
+
+    /**
+     * Continues one section from its last post. A missing or empty section has nothing to
+     * continue from, so the load ends with complete().
+     *
+     * @param category
+     *            the section to continue
+     * @param type
+     *            handler type passed to loadPluginTiezi: 1 for followed games, 3 for other games
+     * @param gameType
+     *            0 for followed games, 1 for other games
+     */
+    private void loadMoreTiezi(Category<PluginToolTiezi> category, int type, int gameType) {
+        if (category == null) {
+            complete();
+            return;
+        }
+        List<PluginToolTiezi> tieziList = category.getCategoryItemList();
+        if (tieziList == null || tieziList.size() == 0) {
+            complete();
+            return;
+        }
+        loadPluginTiezi(2, type, tieziList.get(tieziList.size() - 1).getTieziId(),
+                REFRESH_LOAD_COUNT, gameType, null);
     }
 
     /**
@@ -351,13 +354,7 @@
      *            游戏插件帖子列表
      */
     public void getMoreOtherGamePluginTieziSuccess(List<PluginToolTiezi> datas) {
-        if (otherGameCategory != null) {
-            // New posts go into the same list object the adapter reads. With no section, nothing
-            // is appended, but the adapter is still notified.
-            otherGameCategory.getCategoryItemList().addAll(datas);
-        }
-
-        auxiliaryTieziAdapter.notifyDataSetChanged();
+        appendToCategory(otherGameCategory, datas);
 
         // A short page shows the footer's no-more text. No further section follows other games.
         if (datas.size() < REFRESH_LOAD_COUNT) {
@@ -373,12 +370,7 @@
      *            游戏插件帖子列表
      */
     public void handleGetMoreGamePluginSuccess(List<PluginToolTiezi> datas) {
-        if (myGameCategory != null) {
-            // Appends the next page to the followed-games list in place.
-            myGameCategory.getCategoryItemList().addAll(datas);
-        }
-
-        auxiliaryTieziAdapter.notifyDataSetChanged();
+        appendToCategory(myGameCategory, datas);
 
         // A short page ends my games, so the next request loads the first page of other games
         // with type 2, which adds the other-games category.
@@ -387,6 +379,18 @@
         } else {
             succeed();
         }
+    }
+
+    /**
+     * Appends a page of posts to a section in place and notifies the adapter.
+     */
+    private void appendToCategory(Category<PluginToolTiezi> category, List<PluginToolTiezi> datas) {
+        // New posts go into the same list object the adapter reads. With no section, nothing
+        // is appended, but the adapter is still notified.
+        if (category != null) {
+            category.getCategoryItemList().addAll(datas);
+        }
+        auxiliaryTieziAdapter.notifyDataSetChanged();
     }
 
     @Override
